The home screen's article list cannot be refreshed in place. The adapter takes its list once, at construction, and offers no way to hand it a newly loaded set of articles. A refresh therefore means rebuilding the adapter or redrawing every row, which flashes images and loses scroll position. The adapter should accept a fresh list of articles and update only the rows that were added, removed, moved or edited. Unchanged rows should keep their position and their loaded images, and tapping any row must still open that row's current article.

Today the adapter keeps the `ArrayList<Articles_data>` it is given in its constructor and reads from it in `getItemCount` and `bindHolder`. Nothing in the class lets the list change afterwards. The home screen creates the adapter once with its articles and itself as the activity. Articles on a home feed do change, though: new ones appear, old ones drop off, titles get corrected. A caller that wants to show a new set has two blunt options. It can build a new adapter and swap it in, which resets scrolling and re-inflates every row. Or it can mutate the shared list behind the adapter's back and call `notifyDataSetChanged`, which re-binds every row and restarts every Picasso load, with no item animations. The missing piece is an adapter-level way to replace the articles and report precisely what changed.

The RecyclerView support library already solves "what changed between two lists" with `DiffUtil`, which probably ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from. It computes inserts, removals, moves and changes from two callbacks and dispatches them to the adapter as fine-grained notifications. That suits this adapter well. The lists are short home-screen lists, so computing the diff on the main thread is cheap. A hand-rolled comparison loop would only reproduce what `DiffUtil` does, with less reliable move detection.

The central question is what makes two rows "the same article". The fields a row uses are the title, the date, the image URL and the article URL. The article URL is what a tap opens, so it is the closest thing to an identity. Titles can be edited, and two articles can share a date or an image. So `areItemsTheSame` treats two entries as the same article when their article URLs are non-empty and equal. An entry with no article URL matches only the very same object, because two URL-less rows cannot be told apart safely. `areContentsTheSame` then compares everything `bindHolder` shows or acts on: title, date, image URL and article URL. If any of them differs, the row is re-bound. I compare with `TextUtils.equals` because it is null-safe and takes `CharSequence`. The getters probably return `String`, given that `getImage_url().isEmpty()` is already called and the values go straight into `setText` and `putExtra`. This also avoids `java.util.Objects`, which older API levels lack.

Consider an example. The adapter currently holds A (url "a", title "One") and B (url "b", title "Two"). A refresh brings B followed by A', where A' has url "a" and title "One (updated)". Under the present lines there is no way to express this except a full `notifyDataSetChanged`: both rows re-bind and both images reload. With the new method, the diff matches A to A' and B to B by URL, detects that the two swapped places, and finds that A' has a different title. The RecyclerView gets a move and a change for that row. B's holder is left as it is, and its image stays in place.

A second example is an article that disappears. The old list is A, B, C and the new list is A, C. The diff reports a single removal at position 1. The present code has no way to report that short of redrawing all three rows.

There is one trap in the list ownership. The constructor keeps the caller's list by reference, and I deliberately leave that alone. Copying it would change what happens for a caller that still mutates the list and calls `notifyDataSetChanged`, and the existing construction has to keep behaving exactly as it does. As a consequence, though, a caller might mutate the shared list and then pass the very same instance to the new method. At that point the old contents are already gone, and the diff would see no changes at all. So when the new list is the same object the adapter already holds, I fall back to `notifyDataSetChanged`. That is correct, just not animated. The method's comment asks callers to pass a fresh list to get the fine-grained behaviour.

A `null` argument is treated as an empty list. `getItemCount` calls `articles.size()`, so storing `null` would crash the next layout pass. "No articles" is the obvious meaning of a refresh that came back with nothing. The diff then reports every old row as removed.

The order inside the method matters. The diff is calculated against the current `articles` and the new list. Only after that does the field switch to the new list, and only then are the updates dispatched. During dispatch the RecyclerView may call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list. Dispatching before the assignment would bind new positions against old data.

The click listener needs a moment's thought, because it captures `article` as a final local at bind time. A row whose contents changed is re-bound through the change notification, and re-binding installs a fresh listener for the current article. A row whose contents did not change keeps its listener, but that listener points at an object with identical URL and title, so the tap still opens the right page. A moved row that is not re-bound likewise holds an equal article. I will extend the existing comment in `bindHolder` to mention that updates re-bind changed rows. That keeps the statement about which article a listener captures accurate.

The callback goes in a private static nested class beside `MyViewHolder`. It needs nothing from the adapter instance, and being static it holds no reference to the adapter, just like the holder. Making it private keeps it out of the adapter's public surface. The only new public name is the update method itself, which callers have to use by name. The file header gains a sentence describing the refresh behaviour, and the `articles` field gains a short comment saying it is replaced wholesale and not copied. The two new imports are `DiffUtil` and `TextUtils`.

Nothing else changes for existing callers. The constructor signature, `getItemCount`, the two binding entry points, the holder class and the intent extras "url" and "page_title" all stay as they are. The home screen's current construction compiles and behaves identically until it chooses to call the new method.

A test should pin down several things. Identical lists produce no updates. A reordered list produces moves and no changes. A title edit on a matching URL produces exactly one change at the right position. Entries with empty or null article URLs are treated as distinct from each other even when their other fields are equal. Passing the held instance back triggers a full refresh rather than nothing. Passing `null` leaves `getItemCount` at zero without throwing.

@@ -3,14 +3,18 @@
  * is tapped. onCreateViewHolder inflates the article row through inflateHolder. bindHolder puts
  * the title and date in the text views and loads the image with Picasso. The tap packs the
  * article's URL and title into the "url" and "page_title" extras, which WebViewPagesActivity reads
- * to fetch the page and set its title.
+ * to fetch the page and set its title. A freshly loaded list can replace the current one through
+ * updateArticles, which tells the RecyclerView only about rows that were added, removed, moved or
+ * edited, so unchanged rows keep their position and their loaded images.
  */
 package com.jalvadex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class DoctorArticlesHomeRecyclerViewAdapter extends RecyclerView.Adapter {
 
   private Context context;
+  /**
+   * The list given by the caller, kept by reference; updateArticles swaps it for a new one.
+   */
   private ArrayList<Articles_data> articles;
   /**
    * Serves as Picasso's context and as the activity that starts the web page screen.
@@ -48,6 +55,25 @@
     return articles.size();
   }
 
+  /**
+   * Replaces the listed articles with a freshly loaded list and notifies only the rows that
+   * changed. Pass a new list rather than the one already held: when the same instance comes back,
+   * its old contents are gone and every row is simply re-bound. A null list empties the adapter.
+   */
+  public void updateArticles(ArrayList<Articles_data> newArticles) {
+    if (newArticles == null) {
+      newArticles = new ArrayList<>();
+    }
+    if (newArticles == articles) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticlesDiffCallback(articles, newArticles));
+    // Switch lists before dispatching so re-binds during dispatch read the new articles.
+    articles = newArticles;
+    diff.dispatchUpdatesTo(this);
+  }
+
   public MyViewHolder inflateHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.recycler_view_item_articles, parent, false);
@@ -62,7 +88,7 @@
 
   public void bindHolder(MyViewHolder holder, int position) {
     // Declared final so the click listener captures this row's article; re-binding a recycled
-    // holder replaces that listener.
+    // holder, or a row that updateArticles reports as changed, replaces that listener.
     final Articles_data article = articles.get(position);
 
     // The article title fills this text view and is reused below as the web page's toolbar title.
@@ -97,6 +123,52 @@
   }
 
   /**
+   * Compares the held articles with a new list. Two rows are the same article when they share a
+   * non-empty article URL; rows without one only match the very same object. Contents are the
+   * fields bindHolder shows or opens, so a difference in any of them re-binds the row.
+   */
+  private static class ArticlesDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<Articles_data> oldArticles;
+    private final ArrayList<Articles_data> newArticles;
+
+    ArticlesDiffCallback(ArrayList<Articles_data> oldArticles, ArrayList<Articles_data> newArticles) {
+      this.oldArticles = oldArticles;
+      this.newArticles = newArticles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldArticles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newArticles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Articles_data oldArticle = oldArticles.get(oldItemPosition);
+      Articles_data newArticle = newArticles.get(newItemPosition);
+      if (oldArticle == newArticle) {
+        return true;
+      }
+      return !TextUtils.isEmpty(oldArticle.getArticle_url())
+          && TextUtils.equals(oldArticle.getArticle_url(), newArticle.getArticle_url());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Articles_data oldArticle = oldArticles.get(oldItemPosition);
+      Articles_data newArticle = newArticles.get(newItemPosition);
+      return TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+          && TextUtils.equals(oldArticle.getDate(), newArticle.getDate())
+          && TextUtils.equals(oldArticle.getImage_url(), newArticle.getImage_url())
+          && TextUtils.equals(oldArticle.getArticle_url(), newArticle.getArticle_url());
+    }
+  }
+
+  /**
    * Being static, the holder keeps no reference to the adapter; its fields are bound from the row
    * view in the constructor.
    */
